A key set that has been created but not completely filled does not handle its empty positions properly. Reading a position that was never given a key fails with a ClassCastException. It should fail with the set's own "no key at this position" error instead. Key set sizes come from the target file and can be larger than the number of keys actually provided, so gaps are normal. Callers also have no way to ask whether a position holds a key, or how many keys are really present, short of catching exceptions. Both should be possible.

Today the set keeps its keys in a raw `Vector`. Because `new Vector(nbElements)` only reserves capacity, the constructor fills every slot with the string "no key". The vector's size then equals `nbElements`, and `setElementAt` and the range checks accept every position. That works for writing. For reading it is a trap. `getOPKeyElement` guards against an empty slot with `elementAt(newIndex) == null`, but no slot is ever null. An unset slot holds a `String`, so the check is dead code and the following `(OPKey)` cast throws a `ClassCastException`. The error message behind "OPKeySet.getOPKeyElement.2" can never be produced.

Take a concrete case. Build `new OPKeySet(3)`, then call `setKey(k, 1)` and `setKey(k, 3)`, which is exactly what the VOP card service does with its three-slot set. Now call `getOPKeyElement(2)`. The position passes the 1..size check, `newIndex` is (1 + 0) % 3 = 1, and slot 1 holds "no key". That is not null, so the cast runs and throws a `ClassCastException`. The same service elsewhere loops `i` from 1 to `getSize()` and calls `getOPKeyElement(i)`. Whether that loop ever runs over a set with a gap still has to be checked. If it does, it receives an unchecked exception where it probably expects a `CardServiceOPException`.

The root cause is that "empty" is encoded as a sentinel object of the wrong type. The vector's element type says nothing about what the set stores. I want the storage to say what it holds, and "no key yet" to be something the code can test for directly.

The code itself suggests two fixes. The smaller one keeps the vector and compares against the "no key" string, or uses `instanceof OPKey` before the cast. That would make the existing null check meaningful, but it keeps a raw, loosely typed collection whose only job is to be a fixed-size table. The size never changes after construction, nothing ever adds or removes elements after the constructor, and the placeholders exist only to work around how `Vector` treats capacity. A plain `OPKey[]` of length `nbElements` fits that job exactly. Its slots start as null, its length is the size, and the placeholder loop with its long explanatory comment goes away. So I am replacing the `Vector` field with a final `OPKey[]` and dropping the `java.util.Vector` import, which nothing else in the class needs.

With the array in place, the constructor just allocates it. `getSize` returns `keyArray.length`. `setFirstIndex` and `setKey` check their bounds against `length` instead of `size()`, and `setKey` stores with a plain array assignment. None of the bounds change. `setFirstIndex` still accepts 1..size and stores `startIndex - 1`. `setKey` still decrements first and rejects `index < 0` or `index >= size`, and it still reports the 0-based value in its message. It still writes the absolute slot and ignores `firstIndex`, so the comment saying that stays true. The null-key rejection with "OPKeySet.setKey.2" is untouched.

`getOPKeyElement` keeps its 1-based range check and its message "OPKeySet.getOPKeyElement.1". The slot arithmetic moves into a small private helper that shifts by `firstIndex` and wraps modulo the length. The worked example in the comment beside it still holds: with 4 slots and `setFirstIndex(3)`, `nth` 3 gives (2 + 2) % 4 = 0. The null check now means what it says. Rerunning the example above, `getOPKeyElement(2)` finds slot 1 null and throws a `CardServiceOPException` carrying the "OPKeySet.getOPKeyElement.2" message. Positions that do hold a key behave as before. With `setFirstIndex(2)` on that same set, `getOPKeyElement(3)` computes (2 + 1) % 3 = 0 and returns the key stored by `setKey(k, 1)`, both before and after.

The second half of the task is letting callers ask instead of catching. I am adding `isKeyDefined(nth)`. It uses the same 1-based, `firstIndex`-relative positions as `getOPKeyElement`, so a caller can test a position and then fetch it with the same number. For an out-of-range position it returns false instead of throwing. A question like "is there a key here" has a natural answer for positions that do not exist, and throwing would push callers straight back into exception handling. For the same reason, the shared helper does only the arithmetic and no range check. Each public method applies its own check and its own consequence. I am also adding `getKeyCount()`, which counts the non-null slots. `getSize()` keeps its meaning as the number of positions, whether filled or not, and its javadoc now says so explicitly so the two are not confused. Counting loops such as `keySet.getSize() - firstKeyIndex + 1` keep reading positions, which is what they want.

A negative size needs care. Today `new Vector(-1)` throws an `IllegalArgumentException`, and `new OPKey[-1]` would throw a `NegativeArraySizeException` instead, which silently changes the exception type for a bad argument. I am adding an explicit check at the top of the constructor that throws `IllegalArgumentException`, and documenting it with `@throws`. The type stays the same and only the message wording differs from what `Vector` produced. A size of zero stays legal. `getSize` is 0, every `getOPKeyElement` and `setFirstIndex` call is rejected by the range checks before any modulo could divide by zero, `isKeyDefined` returns false for everything, and `getKeyCount` is 0. All of this matches today's behaviour for the methods that already exist.

`MAX_KEYS` is not enforced by the constructor today, and I am leaving it that way. The target file reader already rejects counts above it, and key sets are probably built from elsewhere too, so tightening the constructor would be an unrelated behavioural change. `firstIndex` keeps its 0-based storage and its default of 0.

There is one thing callers will notice. Reading an unset position now raises `CardServiceOPException` instead of `ClassCastException`. That difference is the point of the task. Any caller that wraps `getOPKeyElement` in a handler for `CardServiceOPException`, as the card service code probably does, now handles gaps the same way it handles out-of-range positions. Every existing call compiles unchanged: `getOPKeyElement(int)`, `setKey(OPKey, int)`, `setFirstIndex(int)` and `getSize()` keep their signatures, and the `MAX_KEYS` constant is untouched.

Giving up `Vector` also gives up its internal synchronization. Nothing in the class reads as if it relied on that, and sets are probably built and used within a single card session. Still, that is worth a look when reviewing the key manager that holds these sets.

A test should pin down several things. On a three-slot set filled at 1 and 3, `getOPKeyElement(2)` throws `CardServiceOPException` with the "OPKeySet.getOPKeyElement.2" message, and `isKeyDefined(2)` is false while positions 1 and 3 are true. `isKeyDefined(0)` and `isKeyDefined(4)` return false without throwing, and `getKeyCount()` is 2 while `getSize()` stays 3. After `setFirstIndex(2)`, `isKeyDefined(1)` maps to slot 1 and is false, `isKeyDefined(3)` maps to slot 0 and is true, and `getOPKeyElement(3)` returns the key stored at position 1. A zero-size set and a negative size, which expects `IllegalArgumentException`, round it off. The existing key manager test, which asks a three-key set for its size and first key, should keep passing untouched.

@@ -1,6 +1,5 @@
 package com.velnetia.opencard.service.op;
 
-import java.util.Vector;
 
 /**
  * Manage Open Platform Service keys.
@@ -11,9 +10,9 @@
 	public final static byte MAX_KEYS = 0x05;
 
 	/**
-	 * Key array
+	 * Key array. A null slot holds no key yet.
 	 */
-	private Vector keyArray;
+	private final OPKey[] keyArray;
 		
 	/**
 	 * Index of the first key element in the key array vector
@@ -23,21 +22,18 @@
 	/**
 	 * Constructor. For instance, creates a new OPKeySet with a given size.
 	 * @param nbElements number of key elements
+	 * @throws IllegalArgumentException if nbElements is negative
 	 */
 	public OPKeySet(final int nbElements) {
+		if (nbElements < 0) {
+			throw new IllegalArgumentException("Illegal key set size : " + nbElements);
+		}
+		
 		// 0 is always the first element
 		this.firstIndex = 0;
 		
-		// reserve element maximum positions in the key table
-		this.keyArray = new Vector(nbElements);
-
-		// create dummy keys
-		for(int i = 0; i < nbElements; i++) {
-			// Vector(n) only reserves capacity and leaves the size at 0. These placeholders make
-			// the size equal nbElements, so setElementAt and the range checks accept every
-			// position.
-			this.keyArray.addElement("no key");
-		}		
+		// one slot per key element; every slot stays empty (null) until setKey fills it
+		this.keyArray = new OPKey[nbElements];
 	}
 
 	/**
@@ -47,32 +43,67 @@
 	 */
 	public OPKey getOPKeyElement(final int nth) throws CardServiceOPException {
 		// Positions are 1-based, from 1 to size. An empty set rejects every position.
-		if ((nth < 1) || (nth > this.keyArray.size())) {
+		if ((nth < 1) || (nth > this.keyArray.length)) {
 			throw new CardServiceOPException(
 				new Result("OPKeySet.getOPKeyElement.1").getResultMessage() + " : " + nth);
 		}
 		
-		// get the first index
-		int newIndex = (nth-1)+this.firstIndex;
-		// check the range
-		newIndex %= this.keyArray.size();
-		
 		// The position is shifted by firstIndex and wraps around. With 4 slots and
 		// setFirstIndex(3), nth 3 gives (2 + 2) % 4 = 0, the first slot.
-		if (this.keyArray.elementAt(newIndex) == null) {
+		int newIndex = toSlot(nth);
+		
+		// a slot never given a key is null
+		if (this.keyArray[newIndex] == null) {
 			throw new CardServiceOPException(
 				new Result("OPKeySet.getOPKeyElement.2").getResultMessage());
 		} else {
-			return (OPKey)this.keyArray.elementAt(newIndex);
+			return this.keyArray[newIndex];
 		}
 	}
 
 	/**
-	 * Returns the size of the key array vector
+	 * Returns the number of key positions, whether a key has been set there or not
 	 * @return int
 	 */
 	public int getSize() {
-		return this.keyArray.size();
+		return this.keyArray.length;
+	}
+
+	/**
+	 * Returns the number of positions that actually hold a key
+	 * @return int
+	 */
+	public int getKeyCount() {
+		int count = 0;
+		for (int i = 0; i < this.keyArray.length; i++) {
+			if (this.keyArray[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a key has been set at the given position, counted from the first index.
+	 * Unlike getOPKeyElement, a position out of range simply gives false.
+	 * @param nth index in the key array (starting from 1)
+	 * @return true if a key is stored at that position
+	 */
+	public boolean isKeyDefined(final int nth) {
+		if ((nth < 1) || (nth > this.keyArray.length)) {
+			return false;
+		}
+		return this.keyArray[toSlot(nth)] != null;
+	}
+
+	/**
+	 * Converts a position counted from the first index (starting from 1) into an absolute
+	 * slot. The caller has already checked that nth lies between 1 and the size.
+	 * @param nth index in the key array (starting from 1)
+	 * @return the 0-based slot in the key array
+	 */
+	private int toSlot(final int nth) {
+		return ((nth-1)+this.firstIndex) % this.keyArray.length;
 	}
 
 	/**
@@ -82,7 +113,7 @@
 	 */
 	public void setFirstIndex(final int startIndex) throws CardServiceOPException {
 		// range is different from legacy java collections
-		if ((startIndex >= 1) && (startIndex <= this.keyArray.size())) {
+		if ((startIndex >= 1) && (startIndex <= this.keyArray.length)) {
 			// -1 because index start from 0
 			this.firstIndex = startIndex - 1;
 		} else {
@@ -105,7 +136,7 @@
 	public void setKey(final OPKey newKey, int index) throws CardServiceOPException {
 		// index is decremented before the check, so the exception message reports the 0-based
 		// value.
-		if ((--index < 0) || (index >= this.keyArray.size())) {
+		if ((--index < 0) || (index >= this.keyArray.length)) {
 			throw new CardServiceOPException(
 				new Result("OPKeySet.setKey.1").getResultMessage() + " : " + index);
 		}
@@ -113,7 +144,7 @@
 		// Can add key if not null
 		if (newKey != null) {
 			// This writes the absolute slot. Unlike getOPKeyElement, it ignores firstIndex.
-			this.keyArray.setElementAt(newKey, index);
+			this.keyArray[index] = newKey;
 		} else {
 			throw new CardServiceOPException(
 				new Result("OPKeySet.setKey.2").getResultMessage());
